A mode handler can currently drive only whether an action is enabled. Toggle-style actions, such as a toolbar button that should look pressed while some combination of states holds, have no equivalent, so their check mark has to be kept in step by hand elsewhere. Let whoever creates a handler choose that the mode expression controls the action's checked flag instead of its enabled flag. An unknown choice should be refused at creation. Handlers created the way they are today must keep controlling the enabled flag exactly as before.

The handler takes an action and a mode string, and on every notification it evaluates the parsed expression and hands the answer straight to `_action.setEnabled`. That call is the only place where the result goes anywhere. Everything before it, from the string to a boolean, is neutral about what the boolean means. So the limitation is narrow: the answer is computed generally but can only be spent on one flag.

`IAction` has a second boolean flag that fits the same treatment, the checked flag, set through `setChecked`. A toggle action whose pressed look should mirror a combination of states needs exactly the evaluation this class already does. Without an option here, somebody has to observe the same states separately and repeat the logic in Java, which defeats the point of writing it as a mode string.

I considered a subclass that overrides `update`. It would work, because the walker, the parser and the action are protected, but it would have to copy the evaluation and its catch block to change one call. I also considered accepting two expressions in one handler, one per flag. That needs a second parser and walker and a rule for the case where only one of them is given. A choice of target per handler is smaller, and an action that needs both flags driven can simply have two handlers, each with its own expression.

The choice is best expressed as a third constructor argument with two named constants, `TARGET_ENABLED` and `TARGET_CHECKED`. A bare boolean would compile just as well, but a call ending in `true` says nothing to the reader. Integer constants also match how `IAction` itself describes its styles. Since an int can hold anything, the constructor throws an `IllegalArgumentException` for any other value. Silently falling back to the enabled flag would hide the mistake behind an action that greys out for no obvious reason.

Order matters in the constructor. `setModes` does not only parse; it ends by calling `update(null)` so that the action starts out right. The target therefore has to be stored before `setModes` runs, otherwise that first evaluation would not see the chosen flag. Making `_target` final helps, because it must be assigned in the constructor and cannot drift afterwards. The check for an unknown value comes first of all, so a refused handler never attaches itself to any state.

The existing two-argument constructor delegates with `TARGET_ENABLED`. Current callers compile unchanged and end up at the same `setEnabled` call with the same value. A null or empty mode string still leaves the action alone, and that now holds for whichever flag was chosen, which the new constructor's comment says too.

Take the mode string `online & !locked`, with `online` true and `locked` false, and assume the operators carry their usual meaning. Today the expression gives true and the action receives `setEnabled(true)`; when `locked` turns true it receives `setEnabled(false)`. With the two-argument constructor that stays so. With `TARGET_CHECKED` the same two moments give `setChecked(true)` and then `setChecked(false)`, and the handler never touches the enabled flag, so a toggle can be unpressed and still clickable. Passing 7 as the target throws with the text "Unknown target: 7" before anything is attached.

In `update` I take the result into a local variable first and then branch on the target. If evaluation throws, neither setter is reached, so the promise that an error is printed and leaves the flag as it was carries over to both targets. The branch stays inside the existing `try`, so an exception from `setChecked` is treated the same way as one from `setEnabled` is now.

One behaviour is peculiar to the checked flag and deserves a sentence in the constructor comment. A click on a toggle action probably flips its checked flag by itself, and the handler hears only about states, not clicks. If the click does not change a state named in the expression, the mark stays flipped until the next notification. Solving that would mean listening to the action and overruling the user, which is a different feature. The comment also says the option is meant for check box and radio button actions, because those are the styles the checked flag applies to.

Several comments speak only of the enabled flag, namely the header, the one on `update` and the one above the initial evaluation, and they have to be widened. A test should pin down the default constructor driving only the enabled flag, the checked target driving only the checked flag both at creation and after a state change, an empty mode string touching neither, and the exception for an unknown target.

@@ -1,6 +1,7 @@
 /*
- * Keeps a JFace action's enabled flag in step with a boolean expression over named states held by
- * PilzStateManager. setModes parses the expression once, attaches this handler to each state named
+ * Keeps a flag of a JFace action in step with a boolean expression over named states held by
+ * PilzStateManager: the enabled flag by default, or the checked flag if the creator asks for it.
+ * setModes parses the expression once, attaches this handler to each state named
  * in it, and evaluates it. After that, every state change calls update, which re-evaluates the
  * whole expression from the stored AST.
  */
@@ -23,6 +24,16 @@
     implements IBooleanObserver
 {
     /**
+     * The expression controls whether the action is enabled. This is the default.
+     */
+    public static final int TARGET_ENABLED = 0;
+
+    /**
+     * The expression controls whether the action is checked; its enabled flag is left alone.
+     */
+    public static final int TARGET_CHECKED = 1;
+
+    /**
      * Stays null when the mode string is null or empty, or when parsing fails before the walker is
      * created. No state is attached in those cases.
      */
@@ -32,24 +43,56 @@
     protected IAction _action;
 
     /**
-     * Standard constructor; a null or empty mode string leaves the action unchanged.
+     * The flag that receives the result, TARGET_ENABLED or TARGET_CHECKED.
+     */
+    protected final int _target;
+
+    /**
+     * Standard constructor; the expression controls the enabled flag. A null or empty mode string
+     * leaves the action unchanged.
      */
     public ActionModeHandler(IAction action, String modeString)
     {
+        this(action, modeString, TARGET_ENABLED);
+    }
+
+    /**
+     * Lets the expression control the flag given by target, TARGET_ENABLED or TARGET_CHECKED. A
+     * null or empty mode string leaves the action unchanged.
+     *
+     * TARGET_CHECKED is meant for check box and radio button actions. The flag is set only when a
+     * state changes, so a click that changes no state in the expression is not reverted.
+     */
+    public ActionModeHandler(IAction action, String modeString, int target)
+    {
+        if (target != TARGET_ENABLED && target != TARGET_CHECKED)
+        {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
         _action = action;
+        // Must be set before setModes, which already evaluates the expression.
+        _target = target;
         setModes(modeString);
     }
 
     /**
      * The subject argument is ignored; the result depends only on the current values of all states
-     * in the expression. Evaluation errors are printed and leave the enabled flag unchanged.
+     * in the expression. Evaluation errors are printed and leave the controlled flag unchanged.
      */
     public void update(IBooleanSubject pSubject)
     {
         PilzStateManager.getSoleInstance();
         try
         {
-            _action.setEnabled(_walker.expr(_parser.getAST()));
+            final boolean result = _walker.expr(_parser.getAST());
+            if (_target == TARGET_CHECKED)
+            {
+                _action.setChecked(result);
+            }
+            else
+            {
+                _action.setEnabled(result);
+            }
         }
         catch (Exception e)
         {
@@ -79,7 +122,7 @@
             // used twice is attached twice.
             final StringTokenizer tokenizer = new StringTokenizer(modeString, " | ! & ()");
             attachToSubjects(tokenizer);
-            // Sets the initial enabled state without waiting for a state change.
+            // Sets the initial enabled or checked flag without waiting for a state change.
             update(null);
         }
         catch (Exception e)
